In the reorderable sheet, the list being shown is copied from the items state only the first time the sheet is composed. After that, any new list that arrives in the items state is ignored. Items added, removed or renamed upstream while the sheet is open never appear, and drags keep acting on the stale copy. The sheet should pick up a new list whenever the items state's list changes, while keeping the user's local reordering as long as the upstream list stays the same. The callback-driven plain mode should behave exactly as it does today.

In mode 1, the sheet reads `this.itemsState.getValue()` once. It does this inside a block guarded only by `rememberedValue2 == empty`, wraps the result with `G0.b_2.x`, and stores it with `j0`. On every later pass `M()` returns the stored object, so `getValue()` is never called again. The comment above that block even says that later changes to itemsState do not replace the copy, because no `h()` check guards the slot. The lines are consistent with that comment. The behaviour is still wrong for a sheet whose source can change while it is open.

Here is a concrete case. The items state holds [a, b, c] when the sheet first composes, and the copy becomes [a, b, c]. The user drags, and `MoveItemCoroutine` turns the copy into [b, a, c]. Then the items state changes to [a, b, c, d]. Today nothing in mode 1 reads the items state again, so the copy stays [b, a, c] and d is never shown. The sheet probably does not even recompose for that change, because the snapshot read happened only on the first pass. Whatever `SwitchLambda` reports through `onDismiss` is built from a list that no longer matches the source.

The fix I want is the usual keyed remember. I read the list on every pass, pass it to `composer2.h(...)`, and take a fresh copy when `h()` reports a change or when the slot still holds the sentinel. Reading `getValue()` in composition on every pass also makes the sheet probably subscribe to the state, so a new upstream list triggers recomposition instead of being missed. The copy is then built from the same `sourceItems` value that was checked, rather than from a second `getValue()` call that could in principle see a different list.

I considered keeping the same state object and writing the new list into it, so that `MoveItemCoroutine` and `SwitchLambda` would not need rebuilding. The only things this code does with `G0.b0_2` are creating it through `G0.b_2.x` and handing it on, though, and I do not want to rely on a setter the code never uses. Replacing the remembered object is the option the code already supports. It has a cost: everything that captured the old object has to be rebuilt too.

Two things capture the copy. The first is the `MoveItemCoroutine` in the `rememberedValue3` slot, which today is created once, guarded only by the sentinel. If I leave it alone after a new copy is made, drags would change the discarded object while the sheet shows the new one. So that slot gets its own `composer2.h(mutableState)` check, and the coroutine is rebuilt when the copy object changes. The inline comment that says it is "created once" has to change.

The second is the `SwitchLambda`. Its guard today is `h(rememberReorderState) | h(function12)`, and the comment above it argues that the copy needs no check because it is the same remembered object on every pass. That reasoning stops being true once the copy can be replaced. So `h(mutableState)` joins the other two checks and the comment is rewritten.

`rememberReorderState` receives the rebuilt `Function4` on the same pass as a reset. Whether the reorder state picks up a new lambda or keeps the first one it was given depends on how it remembers that argument. It probably keeps the latest one, but this still has to be checked. If it does not, the reorder utilities would need their own fix, and that belongs outside this file.

Now the second pass in the example, under the new lines. The items state still holds a list equal to [a, b, c], and the copy has been reordered to [b, a, c]. `h(sourceItems)` compares the new value with the one stored last pass. The comparison probably uses equality rather than identity, so an equal list recomposed as a new instance does not wipe the user's order. That should be confirmed too. If `h()` compared identity, every upstream recomposition that produced a fresh but equal list would reset the drag order.

When the items state moves to [a, b, c, d], `h(sourceItems)` reports a change and a fresh state is made from [a, b, c, d]. On the same pass `h(mutableState)` reports a change in both later slots, so the coroutine and the lambda are rebuilt around the new copy. The local order [b, a, c] is dropped. I think that is correct: the upstream list is the source of truth, and merging a local order into a changed list is a separate feature.

Slot order matters. The new `h()` calls each use a slot before the `M()` they guard, the same way mode 0 calls `h(items)` and `h(function1)` before its `M()`. Together with the `mutableState` check ahead of the reorder state check, the sequence on every pass is: source list check, copy slot, lazy list state, copy check, coroutine slot, reorder state, then the three checks and the lambda slot. The sequence stays the same from pass to pass because none of it is conditional. On the first composition every `h()` is expected to report a change and every slot holds the sentinel, so the first pass builds the same objects it builds today.

Mode 0 is not touched. It still hands `itemsState` unread to `ItemsBuilder` and checks only the state object and the callback. The class header describes mode 1 as copying once, and the `itemsState` field doc does not say that mode 1 checks the list with `h()`, so both need rewording to match: mode 1 now reads the list on every pass and refreshes the copy when that list changes. The constructors, the two modes and everything passed to `StyledSurface` stay as they are.

A test should compose mode 1 with [a, b, c], perform a move, and check that the order survives a recomposition with an equal list. It should then push [a, b, c, d] into the items state and check that the shown list becomes [a, b, c, d]. After that, a move should act on the new list, and the list passed through `onDismiss` should match what is shown. A second test should replace only `onDismiss` and check that the copy, and with it the user's order, is kept.

@@ -3,9 +3,10 @@
  * then either calls S() or emits a node and a StyledSurface with 8-unit padding and spacing inside
  * it. The node is opened by c0(), filled with a measure policy from e0.r_2.d, the local map and a
  * modifier through B, and closed by q(true). Mode 0 builds the list lambda as an ItemsBuilder over
- * itemsState and onDismiss. Mode 1 copies the state's list once into a remembered state, gives
- * that copy to a MoveItemCoroutine and to rememberReorderState, and builds a SwitchLambda over the
- * copy, the reorder state and onDismiss.
+ * itemsState and onDismiss. Mode 1 copies the state's list into a remembered state, taking a
+ * fresh copy whenever the list held by itemsState changes, gives that copy to a MoveItemCoroutine
+ * and to rememberReorderState, and builds a SwitchLambda over the copy, the reorder state and
+ * onDismiss.
  */
 package app.ui.content;
 
@@ -24,8 +25,8 @@
     // 0: list built straight from the state; 1: reorderable copy of the state's items
     public final int mode;
     /**
-     * Mode 1 reads this with getValue() as a List; mode 0 hands it to ItemsBuilder without reading
-     * it.
+     * Mode 1 reads this with getValue() as a List on every pass and checks that list with h();
+     * mode 0 hands it to ItemsBuilder without reading it.
      */
     public final G0.Y0_2 itemsState;
     /**
@@ -134,22 +135,28 @@
                         K2.Z_2.s(keyHash2, composer2, keyHash2, composeNodeSetter2);
                     }
                     G0.b_2.B(composer2, r1.j.d, createModifier2);
-                    // The copy is made only while the slot still holds the sentinel. Later changes
-                    // to itemsState do not replace it, because no h() check guards this slot.
+                    // A copy is made while the slot still holds the sentinel, and again whenever
+                    // h() reports that the list held by itemsState differs from the one seen on
+                    // the previous pass. Moves made on the copy are kept until that happens.
+                    List sourceItems = (List) this.itemsState.getValue();
+                    boolean sourceChanged = composer2.h(sourceItems);
                     Object rememberedValue2 = composer2.M();
                     G0.V_2 empty = G0.k_2.a;
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = G0.b_2.x((List) this.itemsState.getValue());
+                    if (sourceChanged || rememberedValue2 == empty) {
+                        rememberedValue2 = G0.b_2.x(sourceItems);
                         composer2.j0(rememberedValue2);
                     }
                     G0.b0_2 mutableState = (G0.b0_2) rememberedValue2;
                     // The same object goes to rememberReorderState and to StyledSurface as its
                     // second argument.
                     g0.y rememberLazyListState = g0.B_2.a(composer2);
+                    // Rebuilt when h() reports a new copy, so moves always act on the copy that
+                    // is currently shown rather than on one that has been replaced.
+                    boolean copyChanged = composer2.h(mutableState);
                     Object rememberedValue3 = composer2.M();
-                    if (rememberedValue3 == empty) {
-                        // Created once and captures the copy rather than itemsState, so anything
-                        // it changes acts on the copy.
+                    if (copyChanged || rememberedValue3 == empty) {
+                        // Captures the copy rather than itemsState, so anything it changes acts
+                        // on the copy.
                         rememberedValue3 = new MoveItemCoroutine(mutableState, null, 0);
                         composer2.j0(rememberedValue3);
                     }
@@ -157,9 +164,9 @@
                     float f2 = 8;
                     e0.j0_2 contentPadding2 = new e0.j0_2(f2, f2, f2, f2);
                     e0.i spacedBy = e0.m_2.g(f2);
-                    // Only the reorder state and callback are checked with h(). The copy is the
-                    // same remembered object on each pass, so it needs no check.
-                    boolean changed3 = composer2.h(rememberReorderState);
+                    // The copy, the reorder state and the callback are all checked with h(), since
+                    // a new copy replaces the one the lambda captured.
+                    boolean changed3 = composer2.h(mutableState) | composer2.h(rememberReorderState);
                     Function1 function12 = this.onDismiss;
                     boolean changed4 = changed3 | composer2.h(function12);
                     Object rememberedValue4 = composer2.M();
